The coupon tests look up the coupon grid in three places by repeating the same long chain: find the list controller on screen, take its view, find the list view. Two tests also repeat "go back, then look up the grid". If the grid's id or owning screen changes, every copy must be found and fixed. The lookup and the back-to-list step should each live in one place, with unchanged test behaviour.

Today openList fetches the CategoriesController with Shop.screen, then calls getView().findViewById(R.id.listView) to get the RecyclerView it waits on. The first test and the back-navigation test each repeat this inline after Shop.back(main), as the single line Shop.screen(main, CategoriesController.class).getView().findViewById(R.id.listView). The same knowledge, which controller holds the grid and under which id, is written four times. Both tests also open the pair "Shop.back(main); RecyclerView again = …" in the same way, because both mean the same thing: leave the details and take the grid the list screen now shows.

I want one small static helper that returns the grid of whatever CategoriesController is on screen, and a second that does one Shop.back and then returns that grid. openList uses the first helper after Shop.openModule. The two tests use the second in place of their two-line pair. The lookup stays exactly as it is: Shop.screen for the controller, then findViewById with R.id.listView. findViewById is already used here in a generic way, assigned straight to a RecyclerView, so returning it from a method typed RecyclerView infers the same type. I name the helper listGrid rather than grid, because openList and several tests use a local variable called grid and I don't want a method and a local with the same name side by side.

I leave the offline test alone on purpose. It captures the controller before the retry and reads the grid from that same controller, and its comment stresses that the retry must load "into the same controller's grid". A fresh Shop.screen lookup after the click would weaken that point. The repeatable-coupon test also stays as it is. It calls Shop.back twice and then openList, because it has to leave the module entirely and reload it. One helper for "back once to the list" would not describe that, and folding it in would hide the reason for the second back.

Behaviour does not change. In the first test, after using "Coffee in the café", backToList does the same single Shop.back and returns the same RecyclerView the inline chain returned. Shop.pull then acts on it and the await still needs the coffee coupon gone and "Museum shop" present. In the back-navigation test, again is the same view, the wait on !details.isAttached() && again.isShown() is untouched, and Shop.texts(again) is still compared with the cells captured before the coupon opened. openList still waits for an adapter and a child count above zero before it returns.

Nothing outside this class calls these static helpers, and openList, open, useCoupon, text and barcode keep their signatures. No assertion is dropped or loosened. Each check reads the same views as before, so all five tests should keep passing as they do now. The change only puts the grid lookup of the other tests in one place, so a later change to the list screen's layout id touches two lines, listGrid and the offline test.

@@ -71,8 +71,7 @@
         assertEquals("5901234123495", text(view, R.id.coupon_discover_ean_text));
         assertEquals("5901234123495", barcode(view));
 
-        Shop.back(main);
-        RecyclerView again = Shop.screen(main, CategoriesController.class).getView().findViewById(R.id.listView);
+        RecyclerView again = backToList(main);
         Shop.pull(again);
         // Needs both conditions: the used single-use coupon gone and another coupon still there,
         // so an empty or unloaded list does not pass.
@@ -115,8 +114,7 @@
         View view = useCoupon(main, details);
         List<String> texts = AppRun.texts(view);
         assertTrue(texts.toString(), texts.indexOf("Museum shop") < texts.indexOf("10 % off in the museum shop, every visit."));
-        Shop.back(main);
-        RecyclerView again = Shop.screen(main, CategoriesController.class).getView().findViewById(R.id.listView);
+        RecyclerView again = backToList(main);
         // Waits for both the details to detach and the grid to show before the cells are compared
         // with those captured before the coupon was opened.
         Shop.await("the grid", () -> !details.isAttached() && again.isShown());
@@ -162,12 +160,22 @@
 
     static RecyclerView openList(MainActivity main) {
         Shop.openModule(main, 10);
-        CategoriesController list = Shop.screen(main, CategoriesController.class);
-        RecyclerView grid = list.getView().findViewById(R.id.listView);
+        RecyclerView grid = listGrid(main);
         // Waits for an adapter and at least one laid-out cell, since cells arrive only after the
         // stub answers.
         Shop.await("coupons", () -> grid.getAdapter() != null && grid.getChildCount() > 0);
         return grid;
+    }
+
+    /** The grid of the coupon list screen that is shown now. */
+    static RecyclerView listGrid(MainActivity main) {
+        return Shop.screen(main, CategoriesController.class).getView().findViewById(R.id.listView);
+    }
+
+    /** Goes back once, from the details to the list, and gives the grid shown again. */
+    static RecyclerView backToList(MainActivity main) {
+        Shop.back(main);
+        return listGrid(main);
     }
 
     static CouponDetailsController open(MainActivity main, RecyclerView grid, String title) {
